The code in RightOptionAdapter that decides how an option button looks repeats itself. Every branch of onBindViewHolder hides one of the two views, shows the other and then fills it. getResIdByType carries a mutable local through an assignment and a break for each type, and names the "more" icon twice. A new kind of button means copying these steps again, and a forgotten visibility call leaves a recycled row showing the wrong view. Please simplify this so each step is stated once. Every option must still show exactly what it shows today, and getResIdByType must keep its signature and results.

The real work in onBindViewHolder is a choice: given the divisive value and the title, icon and type fields, pick either the text view or the icon view and fill it. That choice is hard to see at present, because each branch also spells out the mechanics. One view is set to GONE, the other to VISIBLE, and then setText or an image loader is called. The pair of visibility calls appears seven times, five times in favour of the icon and twice in favour of the text.

The repetition matters because holders in a RecyclerView are reused. A row that last showed a label can be bound to an option that wants an icon, so both visibility calls are needed in every branch that shows something. If someone adds a branch and copies only one of them, the row shows both views or neither, and only after certain scrolls or updates. I want the two calls tied together so that a branch cannot ask for half of the switch.

The two views belong to RightOptionViewHolder, which already looks them up once in its constructor, so that is where the switching should live. I give the holder three small operations: showText for a label, showImage for a source string, and showLocalImage for a resource id. The last two share a private showIconView, which holds the one remaining copy of the calls that hide the label and reveal the icon.

An obvious alternative is a single private method on the adapter that takes a boolean and flips the visibilities. It would remove some lines, but every branch would still need two statements, and a bare true or false at the call site says little about which view appears. Binding the visibility to the content in one call is stronger: there is no way to load an icon through the holder while the label is still showing.

I also consider unifying the branch for divisive 0 with the final else branch, since both look at a title and an icon. They are not the same, though. With 0 the title is tried first, and a non-http icon goes through WebviewHelper.base64ToBitmap. In the last branch the icon comes first and is loaded as given. Merging them would need flags for order and conversion, which is harder to read than two short chains, and it would invite an accidental change of behaviour. They stay separate.

Inside the divisive 0 icon case there is a smaller duplication: both arms of the http check end in the same loadImageFadeAway call and differ only in the string passed. I pick the string first with a conditional expression and then call showImage once. The comment about how the value is treated remains true, so it stays above that expression.

This shifts one ordering detail. Today the visibilities change before base64ToBitmap runs; afterwards the conversion runs first and the views switch just before loading. For a conversion that returns normally the row ends in the same state, because everything happens within the same bind call. If the conversion threw, the exception would still leave the bind as it does now, only with the views not yet switched. I accept that, since a failed bind has no meaningful appearance to preserve.

The same untidiness shows up in getResIdByType, which supplies the resource for the type branch. It starts resId at the "more" icon, then each case assigns and breaks, and the method returns the variable at the end. The "more" case assigns the value that is already there, and the default does nothing but break. Returning directly from each case removes the variable and the breaks, and letting "more" share the default label states the fallback once.

A static map from type name to resource id would be another way to write that lookup. I prefer to keep the switch. It is still the shortest way to pair a name with a constant, and it keeps the null behaviour that the comment above the method describes: a switch on a null String throws NullPointerException, whereas a map lookup would quietly yield the fallback. The method is public and static, so other code probably calls it, and both its signature and that exception should stay put.

Take an option with divisive 0, an empty title, an empty icon and type "scan". Today the label becomes GONE, the icon view becomes VISIBLE, and loadLocalImage receives webview_navbar_scan_icon after resId is overwritten. With the new code getResIdByType returns that same constant from its case, and showLocalImage performs the same two visibility changes and the same load. With type "print", which has no case, the present code falls through to the initial webview_navbar_more_icon, and the new default returns exactly that.

Now take an icon value of "abc" and an empty title. With divisive 0 it does not start with "http", so both the present and the new code load whatever base64ToBitmap returns for "abc". With divisive 3 the last branch applies and "abc" itself goes to loadImageFadeAway, before and after. That contrast is the one most easily lost in a tidy-up, which is why the conversion stays in the adapter's divisive 0 branch, and showImage simply loads the string it is handed.

Some options show nothing new: with divisive 0 and all three fields empty, or with another value such as 3 and both icon and title empty, no branch touches the views, so a reused row keeps its earlier content. The existing comment records this for the first case. It is arguably questionable, but changing it would alter what users see, and this work is only about structure. None of the new holder methods is called in those cases, so the result is the same.

For parameter types, showText takes a CharSequence, which is what TextView.setText and TextUtils.isEmpty accept, so it asks nothing extra of the title field. showImage takes a String, because the icon already has startsWith called on it and the converted value is held in a String. The methods sit in the package-private nested holder without a public modifier, so nothing is added to what the adapter offers the rest of the program. No new import is needed either.

A test should pin the visible outcome for each branch on a holder that was last in the opposite state: a label row rebound to an icon option, and an icon row rebound to a label option, checking both visibilities. It should cover divisive 0 with both title and icon set, where the label wins, and divisive 3 with the same fields, where the icon wins. For getResIdByType, checking every named type, one unknown name, and the exception on null would be enough to show that the lookup is unchanged.

@@ -115,47 +115,31 @@
         // three are empty both views are left as they were.
         if (bean.divisive == 0) {
             if (!TextUtils.isEmpty(bean.title)) {
-                viewHolder.iv_icon.setVisibility(View.GONE);
-                viewHolder.tv_icon.setVisibility(View.VISIBLE);
-                viewHolder.tv_icon.setText(bean.title);
+                viewHolder.showText(bean.title);
             } else if (!TextUtils.isEmpty(bean.icon)) {
-                viewHolder.tv_icon.setVisibility(View.GONE);
-                viewHolder.iv_icon.setVisibility(View.VISIBLE);
                 // A value starting with "http" is loaded as a URL; anything else is passed to
                 // WebviewHelper.base64ToBitmap and the string it returns is loaded.
-                if (bean.icon.startsWith("http")) {
-                    ImageLoadFactory.getLoad().loadImageFadeAway(viewHolder.iv_icon, bean.icon);
-                } else {
-                    String imageSource = WebviewHelper.base64ToBitmap(bean.icon);
-                    ImageLoadFactory.getLoad().loadImageFadeAway(viewHolder.iv_icon, imageSource);
-                }
+                String imageSource = bean.icon.startsWith("http")
+                        ? bean.icon
+                        : WebviewHelper.base64ToBitmap(bean.icon);
+                viewHolder.showImage(imageSource);
             } else if (!TextUtils.isEmpty(bean.type)) {
-                viewHolder.tv_icon.setVisibility(View.GONE);
-                viewHolder.iv_icon.setVisibility(View.VISIBLE);
                 // Types that getResIdByType does not know get the "more" icon.
-                ImageLoadFactory.getLoad().loadLocalImage(viewHolder.iv_icon, getResIdByType(bean.type));
+                viewHolder.showLocalImage(getResIdByType(bean.type));
             }
         } else if (bean.divisive == 1) {
-            viewHolder.tv_icon.setVisibility(View.GONE);
-            viewHolder.iv_icon.setVisibility(View.VISIBLE);
-            ImageLoadFactory.getLoad().loadLocalImage(viewHolder.iv_icon, R.mipmap.commonui_share1_black);
+            viewHolder.showLocalImage(R.mipmap.commonui_share1_black);
 
         } else if (bean.divisive == 2) {
-            viewHolder.tv_icon.setVisibility(View.GONE);
-            viewHolder.iv_icon.setVisibility(View.VISIBLE);
-            ImageLoadFactory.getLoad().loadLocalImage(viewHolder.iv_icon, R.mipmap.webview_navbar_download_icon);
+            viewHolder.showLocalImage(R.mipmap.webview_navbar_download_icon);
 
         } else {
             // For any other divisive value the icon is tried before the title, the reverse of case
             // 0, and the icon is loaded as given without the base64 branch.
             if (!TextUtils.isEmpty(bean.icon)) {
-                viewHolder.tv_icon.setVisibility(View.GONE);
-                viewHolder.iv_icon.setVisibility(View.VISIBLE);
-                ImageLoadFactory.getLoad().loadImageFadeAway(viewHolder.iv_icon, bean.icon);
+                viewHolder.showImage(bean.icon);
             } else if (!TextUtils.isEmpty(bean.title)) {
-                viewHolder.iv_icon.setVisibility(View.GONE);
-                viewHolder.tv_icon.setVisibility(View.VISIBLE);
-                viewHolder.tv_icon.setText(bean.title);
+                viewHolder.showText(bean.title);
             }
         }
 
@@ -179,52 +163,35 @@
      * empty type first; unknown values keep the "more" default.
      */
     public static int getResIdByType(String type) {
-        int resId = R.mipmap.webview_navbar_more_icon;
         switch (type) {
             case "add":
-                resId = R.mipmap.webview_navbar_add_icon;
-                break;
+                return R.mipmap.webview_navbar_add_icon;
             case "scan":
-                resId = R.mipmap.webview_navbar_scan_icon;
-                break;
+                return R.mipmap.webview_navbar_scan_icon;
             case "settings":
-                resId = R.mipmap.webview_navbar_settings_icon;
-                break;
+                return R.mipmap.webview_navbar_settings_icon;
             case "feedback":
-                resId = R.mipmap.webview_navbar_feedback_icon;
-                break;
+                return R.mipmap.webview_navbar_feedback_icon;
             case "filter":
-                resId = R.mipmap.webview_navbar_filter_icon;
-                break;
+                return R.mipmap.webview_navbar_filter_icon;
             case "download":
-                resId = R.mipmap.webview_navbar_download_icon;
-                break;
+                return R.mipmap.webview_navbar_download_icon;
             case "search":
-                resId = R.mipmap.webview_navbar_search_icon;
-                break;
+                return R.mipmap.webview_navbar_search_icon;
             case "help":
-                resId = R.mipmap.webview_navbar_help_icon;
-                break;
+                return R.mipmap.webview_navbar_help_icon;
             case "bell":
-                resId = R.mipmap.webview_navbar_bell_icon;
-                break;
+                return R.mipmap.webview_navbar_bell_icon;
             case "message":
-                resId = R.mipmap.webview_navbar_message_icon;
-                break;
+                return R.mipmap.webview_navbar_message_icon;
             case "user":
-                resId = R.mipmap.webview_navbar_user_icon;
-                break;
+                return R.mipmap.webview_navbar_user_icon;
             case "locate":
-                resId = R.mipmap.webview_navbar_locate_icon;
-                break;
+                return R.mipmap.webview_navbar_locate_icon;
             case "more":
-                resId = R.mipmap.webview_navbar_more_icon;
-                break;
             default:
-                break;
-        }
-
-        return resId;
+                return R.mipmap.webview_navbar_more_icon;
+        }
     }
 
 
@@ -245,6 +212,36 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_icon = itemView.findViewById(R.id.tv_icon);
         }
+
+        /**
+         * Shows the text label in place of the icon.
+         */
+        void showText(CharSequence text) {
+            iv_icon.setVisibility(View.GONE);
+            tv_icon.setVisibility(View.VISIBLE);
+            tv_icon.setText(text);
+        }
+
+        /**
+         * Shows the icon in place of the text label; the source string is loaded as given.
+         */
+        void showImage(String source) {
+            showIconView();
+            ImageLoadFactory.getLoad().loadImageFadeAway(iv_icon, source);
+        }
+
+        /**
+         * Shows the icon in place of the text label, loaded from a bundled resource.
+         */
+        void showLocalImage(int resId) {
+            showIconView();
+            ImageLoadFactory.getLoad().loadLocalImage(iv_icon, resId);
+        }
+
+        private void showIconView() {
+            tv_icon.setVisibility(View.GONE);
+            iv_icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
